Number text only reads back correctly when it uses the digits 0 to 9 and a plain hyphen. On a device whose locale writes other digits or the typographic minus, an amount the app formatted itself can be read as 0.0, and regrouping while typing loses the sign, keeps leading zeros and drops an Arabic percent sign. Wrong amounts in a sale are serious, so reading, regrouping and discounts should accept digits, minus and percent signs in any script. Raw text should come out with plain 0-9, '-' and '%'. Regrouped digits stay as typed. Indonesian and English results must not change.

The number helpers take their symbols from the locale of the context through symbolsOf, but the code that reads text back only uses two of them. FormattedStringToRaw removes the currency symbol, the grouping separator and spaces, then turns the decimal separator into '.'. Digits and the minus sign pass through exactly as they are. That is enough for Indonesian and English, where both are ASCII, and it is not enough for every locale DecimalFormatSymbols knows.

Take a locale that writes Arabic-Indic digits, U+0660 to U+0669, with U+066C as the grouping separator. The amount 12500 appears as five such digits with one separator after the second. The present FormattedStringToRaw removes the separator and returns the five Arabic-Indic digits. Kotlin's toDoubleOrNull does not accept those, so a reader that ends in toDoubleOrNull() ?: 0.0 gives 0.0. With the new lines the raw text is "12500" and the number is 12500.0.

The minus has the same problem in a locale that writes U+2212, Swedish for example. Text for -1500 starts with that character, and the present raw text keeps it, so it is no number again. formatStringOnTextChanged is worse in a way, because it checks startsWith("-"), finds nothing, and filters the sign out with the other characters. The result is the grouped text for 1500, a positive amount that looks perfectly valid.

The regrouping function has two more gaps. It keeps any character for which isDigit() is true, which covers every script, but it trims leading zeros with trimStart('0'), which covers only one. A typed Arabic-Indic zero followed by five keeps its zero, where "05" gives "5". And a trailing percent sign survives only when it is '%'. The Arabic one, U+066A, is dropped, so a ten percent discount turns into the amount ten.

One tempting fix sits in symbolsOf: force the zero digit to '0' and the minus to '-' on the symbols it returns. It is a couple of lines, and everything built on those symbols would then read back. But it changes what people in those locales see on screen, and it does nothing for digits typed on a keyboard that produces another script. I prefer to leave the display alone and make the reading tolerant.

So I put the conversion in one private function, toPlainNumber, which walks the text once with a given DecimalFormatSymbols. It skips the grouping separator, spaces and invisible format characters, writes '.' for the decimal separator, '-' for any minus, '%' for any percent sign, and '0' to '9' for any digit that Character.digit recognises. Everything else stays, as it does today, so text that is no number still ends up as no number.

FormattedStringToRaw calls it with the context's symbols, and FormattedStringToDoubleUS with those of Locale.US, whose comma is the separator it removes by hand now and whose point is the decimal point it already leaves in place. Both still remove the currency symbol first. That order matters: a currency symbol may itself contain a space, a point or a direction mark, and it would no longer match once those had been taken out of the text.

The invisible characters deserve a word. Some right-to-left locales put a direction mark next to the minus, and such a mark in front of the digits is enough to make the parse fail or to hide the sign from a check on the first character. They all belong to the Unicode format category, so CharCategory.FORMAT covers them without a list of code points. In formatStringOnTextChanged I drop them once at the start and derive the sign, the decimal position and the percent sign from what remains.

For regrouped text I keep the digits in the script they are typed in, as the present filter does. Rewriting them to the locale's digits would look more uniform when a field mixes both, but an input field may well restrict which characters it accepts, and replacing what somebody just typed could then empty the field. The sign and the percent are normalised to '-' and '%', because the function already writes '-' itself and the discount code looks for '%'.

The zero rules need care so that ASCII input behaves as before. When only zeros are typed, one has to remain, and I keep the last one typed so its script is right: "000" gives "0" under both versions. When the text starts with the decimal separator, a zero is filled in, now the locale's own zeroDigit. In Indonesian ",5" still gives "0,5"; in a locale with Arabic-Indic digits the filled-in zero becomes one of those, instead of a lone ASCII zero. Text without any digit or separator still gives an empty integer part.

HitungNilaiDiskon splits the text at '+' and decides per part whether it is a percentage. With Arabic-Indic digits and U+066A, a ten percent part on 100000 is not seen as a percentage, parses to 0.0 as an amount, and yields no discount. With isPersen on the last character, and the digits converted inside FormattedStringToDoubleUS, the same text gives 10000. A part is never empty there, since empty ones are skipped on the line before, so last() is safe.

I leave one narrow case there: a direction mark after the percent sign in a discount text still hides it, because the check only looks at the last character. Text that has gone through the raw conversion or the regrouping has lost such marks already, and that is probably how discounts arrive. Stripping the whole part beforehand would run into the currency symbol problem described above.

The ordinary paths come out unchanged. "Rp 1.234,5" in Indonesian loses "Rp", the space and the point, gets '.' for the comma, and is "1234.5" both ways. "10%" still gives raw text "10%". "-1234,5" regroups to "-1.234,5" as the comment promises. The comments on the helpers change along with the code, since they now promise something about scripts.

Tests should pin both sides. For Indonesian and English, the documented examples plus "000", ",5" and "10%" should give what they give now. For a locale with Arabic-Indic digits and one with U+2212, formatted positive and negative amounts should read back to the same number, a leading zero should go while typing, and the sign should survive regrouping. One discount with U+066A should equal its '%' twin. Symbols vary between platform versions, so I would build the input from DecimalFormatSymbols and not hard-code separators.

@@ -31,7 +31,8 @@
 
 /**
  * App-wide helpers: number text in the device's locale (grouping and decimal separators of the
- * context's configuration), Indonesian date text, the app's dialogs, and the encoding that keeps
+ * context's configuration; digits, minus and percent signs are read in any script), Indonesian
+ * date text, the app's dialogs, and the encoding that keeps
  * the licence dates (tglInstall, expired) unreadable in the database.
  */
 object util {
@@ -52,6 +53,38 @@
 
     private fun symbolsOf(context: Context?): DecimalFormatSymbols = DecimalFormatSymbols(localeOf(context))
 
+    /** Direction marks and the like, which some locales write next to a sign. */
+    private fun isTakTerlihat(c: Char): Boolean = c.category == CharCategory.FORMAT
+
+    /** The hyphen of the keyboard, the typographic minus (U+2212) or the minus the locale writes. */
+    private fun isMinus(c: Char?, dfs: DecimalFormatSymbols): Boolean =
+        c == '-' || c == '\u2212' || c == dfs.minusSign
+
+    /** '%' or the Arabic percent sign (U+066A). */
+    private fun isPersen(c: Char?): Boolean = c == '%' || c == '\u066A'
+
+    /**
+     * Number text written with the separators of dfs as plain text: grouping separators, spaces and
+     * invisible marks go, the decimal separator becomes '.', and digits, minus and percent signs of
+     * any script become '0'..'9', '-' and '%'. Other characters stay, so that text which is no
+     * number does not turn into one.
+     */
+    private fun toPlainNumber(text: String, dfs: DecimalFormatSymbols): String {
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            val angka = Character.digit(c, 10)
+            when {
+                c == dfs.groupingSeparator || c == ' ' || isTakTerlihat(c) -> {}
+                c == dfs.decimalSeparator -> sb.append('.')
+                isMinus(c, dfs) -> sb.append('-')
+                isPersen(c) -> sb.append('%')
+                angka >= 0 -> sb.append('0' + angka)
+                else -> sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
     /** 12500.0 gives "12.500" in Indonesian, "12,500" in English; at most two decimals, e.g. "1,5". */
     @JvmStatic
     fun formatDecimalToPrice(context: Context?, value: Double): String {
@@ -71,17 +104,15 @@
     /**
      * Turns formatted text back into plain number text: the currency symbol, spaces and grouping
      * separators go, the locale's decimal separator becomes '.'. "Rp 1.234,5" gives "1234.5" in
-     * Indonesian.
+     * Indonesian. Digits, minus and percent signs of any script come out as '0'..'9', '-' and '%',
+     * so text from formatDecimalToPrice reads back in every locale.
      */
     @JvmStatic
     fun FormattedStringToRaw(context: Context?, text: String?): String {
         if (text.isNullOrEmpty()) return ""
-        val dfs = symbolsOf(context)
         val simbol = context?.getString(R.string.simbol_uang) ?: "Rp"
-        return text.replace(simbol, "")
-            .replace(dfs.groupingSeparator.toString(), "")
-            .replace(" ", "")
-            .replace(dfs.decimalSeparator, '.')
+        // the symbol goes first: it may itself hold a space, a separator or a direction mark
+        return toPlainNumber(text.replace(simbol, ""), symbolsOf(context))
     }
 
     /** The number in formatted text; 0.0 when the text is empty or no number. */
@@ -95,22 +126,33 @@
     fun FormattedStringToDoubleUS(context: Context?, text: String?): Double {
         if (text.isNullOrEmpty()) return 0.0
         val simbol = context?.getString(R.string.simbol_uang) ?: "Rp"
-        return text.replace(simbol, "").replace(",", "").replace(" ", "").toDoubleOrNull() ?: 0.0
+        return toPlainNumber(text.replace(simbol, ""), DecimalFormatSymbols(Locale.US)).toDoubleOrNull() ?: 0.0
     }
 
     /**
      * Regroups a number while it is typed: "1234" gives "1.234" and "-1234,5" gives "-1.234,5" in
-     * Indonesian. The decimal part is kept as typed, a trailing '%' stays, other characters go.
+     * Indonesian. The decimal part is kept as typed, other characters go. Digits stay in the script
+     * they are typed in; a leading minus of any script is written as '-' and a trailing percent
+     * sign as '%'.
      */
     @JvmStatic
     fun formatStringOnTextChanged(context: Context?, text: String?): String {
         if (text.isNullOrEmpty()) return ""
         val dfs = symbolsOf(context)
-        val minus = text.trim().startsWith("-")
-        val decAt = text.indexOf(dfs.decimalSeparator)
-        val intPart = (if (decAt >= 0) text.substring(0, decAt) else text).filter { it.isDigit() }
-        val decPart = if (decAt >= 0) text.substring(decAt + 1).filter { it.isDigit() } else ""
-        val digits = intPart.trimStart('0').ifEmpty { if (intPart.isEmpty() && decAt < 0) "" else "0" }
+        val terlihat = text.filterNot { isTakTerlihat(it) }
+        val minus = isMinus(terlihat.trim().firstOrNull(), dfs)
+        val decAt = terlihat.indexOf(dfs.decimalSeparator)
+        val intPart = (if (decAt >= 0) terlihat.substring(0, decAt) else terlihat).filter { it.isDigit() }
+        val decPart = if (decAt >= 0) terlihat.substring(decAt + 1).filter { it.isDigit() } else ""
+        val tanpaNol = intPart.trimStart { Character.digit(it, 10) == 0 }
+        val digits = when {
+            tanpaNol.isNotEmpty() -> tanpaNol
+            // only zeros: one of them stays
+            intPart.isNotEmpty() -> intPart.takeLast(1)
+            // typing began with the decimal separator
+            decAt >= 0 -> dfs.zeroDigit.toString()
+            else -> ""
+        }
         val grouped = StringBuilder()
         digits.forEachIndexed { i, c ->
             if (i > 0 && (digits.length - i) % 3 == 0) grouped.append(dfs.groupingSeparator)
@@ -120,7 +162,7 @@
         if (minus) sb.append('-')
         sb.append(grouped)
         if (decAt >= 0) sb.append(dfs.decimalSeparator).append(decPart)
-        if (text.endsWith("%")) sb.append('%')
+        if (isPersen(terlihat.lastOrNull())) sb.append('%')
         return sb.toString()
     }
 
@@ -148,7 +190,7 @@
         for (part in discount.split("+")) {
             val p = part.trim()
             if (p.isEmpty()) continue
-            if (p.endsWith("%")) {
+            if (isPersen(p.last())) {
                 sisa -= sisa * FormattedStringToDoubleUS(context, p.dropLast(1)) / 100.0
             } else {
                 sisa -= FormattedStringToDoubleUS(context, p)
